PackEntity can only be written and read whole. When a program already holds a pack and one field changes, the output still carries the type, the name, practically always the id, and every other field that differs from its fixed default. Input holding just the changed field cannot be combined with the held pack on reading, because absent fields start out as null or zero. Let callers write a pack as its differences from a pack they already have, and read such output back against that same pack. Fields reset to null or zero must survive the round trip. Ordinary reading and writing must stay as they are.

The present serializer has one notion of what an absent element means: the fixed default. On the write side, writeSelf compares title, subtitle, info and extra with null, count with 0, and updatedAt and sizeBytes with 0L. On the read side, the locals begin as null or 0 and seen begins as 0. Neither side has a place for a pack that the caller already holds, and that is the cause of the gap.

Take a held pack with title "Old", subtitle "x" and count 5, and a new value that differs only in title, which is now "New". If the format does not ask for defaults, writeSelf today writes the id, because it is compared with a fresh random UUID, and then the type and the name without any check. It also writes title, subtitle and count, since all three differ from their defaults. One changed field therefore produces at least six elements, and createdAt joins them unless it equals the clock at that instant.

Reading a stream that holds only the title fails to help in the other direction. Element 4 sets bit 0x10, so seen ends as 0x10 while name is still null and count is still 0. Bits 0x2 and 0x4 for the two required elements are clear, so the PackEntity constructor probably rejects the input. Even if it accepted the mask, it would have no way to learn that count should be 5.

It is tempting to solve this on the read side only, by starting the locals from the held pack. That is not enough, because the present write conditions drop exactly the changes that matter. If subtitle goes from "x" to null, the check this.subtitle != null is false and the element is left out, so a reader starting from the held pack would keep "x". In the same way, a count that goes from 5 to 0 is left out, and the reader would restore 5. Both sides have to agree on what an absent element means.

So I make the held pack play the role of the defaults on both sides. writeSelf gets a nullable base parameter, and each comparison uses the value from base when there is one and the old default otherwise. For nullable elements this is simply this.title != base?.title, which is the old null check when base is null. For count it is base?.count ?: 0, and the two Long elements with a zero default follow the same form.

The id and createdAt conditions need a little care, because their defaults are produced by calls. With the elvis operator, UUID.randomUUID() and System.currentTimeMillis() are evaluated only when base is null. A write against a base therefore compares id with base.id and createdAt with base.createdAt, and an unchanged createdAt is left out whatever the clock says. A write without a base makes the same comparisons as it does now.

Elements 1 and 2 are written unconditionally at present, and that has to remain so without a base. Their new condition starts with base == null, which short-circuits to true, so an ordinary write does not even ask the format about defaults for them. With a base they are skipped when they equal the base's type and name.

I keep shouldEncodeElementDefault in every condition, also when there is a base. I could ignore the format's wish there to guarantee small output, but a format that relies on every element being present would then get a structure with holes. If the format asks for defaults, all eleven elements are written and the result still reads back correctly against the base; it is only larger. The format's own setting remains the thing that decides.

On the read side, the body of deserialize moves into a private readEntity with the same nullable base. The locals start from base and seen starts as 0x7FF when a base is given, because every element then has a real value before the first one is read. For the stream that holds only title "New", title is overwritten, count stays 5, subtitle stays "x" and the mask is 0x7FF, so the constructor should take all the values as they are. I infer that last step from the way the mask records presence.

For the entry point I want something that works with the usual format calls, which take a serializer and not an Encoder. relativeTo(base) returns a KSerializer<PackEntity> that holds the base and passes it to writeSelf and readEntity. The alternative, two more public functions taking an Encoder and a Decoder, would make every caller write that small wrapper itself. The wrapper shares the existing descriptor, so element names and indices stay the same. That descriptor still marks elements 1 and 2 as required, so its comment has to say that a relative stream may omit them.

The ordinary path passes null in both directions. serialize and deserialize keep their signatures, and with a null base each expression reduces to the value it has today. The program hands out the DropShadowElementSerializer instance from a provider, and that keeps working because the object is still a singleton serializer for PackEntity.

Some limits belong in the documentation of relativeTo. The reader must be given the same base as the writer, since nothing in the output identifies it, and a wrong base gives a plausible but wrong pack. A format configured to drop explicit nulls loses a field that was cleared to null, because its absence then means that it is unchanged. The type and info comparisons use equals; if either class compares by identity, an equal but distinct instance is written again, which costs space but does no harm.

Several comments also stop being accurate. The file header says that deserialize does the reading itself, the comment on seen explains the mask only for a read that starts empty, and the comment in writeSelf says that elements 1 and 2 are written without a check. Each has to describe both cases, because someone adding a twelfth element will rely on them. The starting mask is one more literal that depends on the element count, so the header should mention it.

A test should write a pack against an equal base in a format that leaves defaults out and expect a structure with no elements, then read it back and get an equal pack. It should change only the title and expect only that element. It should also reset subtitle to null and count to 0 against a base with "x" and 5, and check that both come back reset. Finally, it should pin the ordinary path: a title-only stream read without a base must behave as it does today, and a plain write must still contain the type and the name.

@@ -1,11 +1,15 @@
 /*
  * Converts PackEntity to and from an eleven-element structure through the kotlinx.serialization
  * generated-serializer interface. serialize hands off to writeSelf, which opens a structure,
- * writes the elements in index order and closes it. deserialize reads whatever indices the decoder
- * reports, keeps each value in a local and records its presence as one bit in a mask, then builds
- * PackEntity from the mask and the values. The descriptor's element order, childSerializers, the
- * when branches and the writeSelf indices share one numbering, so adding or moving an element
- * means changing all four together.
+ * writes the elements in index order and closes it. deserialize hands off to readEntity, which
+ * reads whatever indices the decoder reports, keeps each value in a local and records its presence
+ * as one bit in a mask, then builds PackEntity from the mask and the values. The descriptor's
+ * element order, childSerializers, the when branches and the writeSelf indices share one
+ * numbering, so adding or moving an element means changing all four together. A new element also
+ * widens the full mask that readEntity starts from when it has a base.
+ *
+ * relativeTo gives a serializer for the differences from an entity both sides already hold. It
+ * uses the same two functions, with that entity's values in place of the fixed defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -33,7 +37,8 @@
     /**
      * The serial name and element names come from StringDecryptor. The boolean on each addElement
      * marks the element optional, so only indices 1 and 2 are required, and the final 11 must
-     * equal the number of addElement calls.
+     * equal the number of addElement calls. The serializers from relativeTo share this descriptor,
+     * but they accept input without indices 1 and 2 as well, since their base supplies both.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(StringDecryptor.decrypt(-3335265651644400366L), this, 11).apply {
         addElement(StringDecryptor.decrypt(-3335265819148124910L), true)
@@ -52,26 +57,35 @@
 
 
 	override fun serialize(encoder: Encoder, value: PackEntity) {
-		value.writeSelf(encoder, descriptor)
+		value.writeSelf(encoder, descriptor, null)
 	}
 
 	override fun deserialize(decoder: Decoder): PackEntity {
-		// Bit i of seen is set when element i is read, so a stream holding only elements 0, 1 and
-		// 2 gives 0x7, and one holding all eleven gives 0x7FF.
-		var seen: Int = 0
-		// Elements absent from the input keep these starting values, null for objects and 0 for
-		// numbers, and are passed to the constructor as they are.
-		var id: String? = null
-		var type: PackType? = null
-		var name: String? = null
-		var info: PackInfo? = null
-		var title: String? = null
-		var subtitle: String? = null
-		var createdAt: Long = 0
-		var count: Int = 0
-		var updatedAt: Long = 0
-		var sizeBytes: Long = 0
-		var extra: String? = null
+		return readEntity(decoder, null)
+	}
+
+	/**
+	 * Reads one entity. With a null base, absent elements are left to the PackEntity constructor.
+	 * With a base, absent elements take the value they have in base.
+	 */
+	private fun readEntity(decoder: Decoder, base: PackEntity?): PackEntity {
+		// Bit i of seen is set when element i is read, so without a base a stream holding only
+		// elements 0, 1 and 2 gives 0x7, and one holding all eleven gives 0x7FF. With a base every
+		// bit is set from the start, because base already has a value for each element.
+		var seen: Int = if (base == null) 0 else 0x7FF
+		// Elements absent from the input keep these starting values and are passed to the
+		// constructor as they are. Without a base that is null for objects and 0 for numbers.
+		var id: String? = base?.id
+		var type: PackType? = base?.type
+		var name: String? = base?.name
+		var info: PackInfo? = base?.info
+		var title: String? = base?.title
+		var subtitle: String? = base?.subtitle
+		var createdAt: Long = base?.createdAt ?: 0L
+		var count: Int = base?.count ?: 0
+		var updatedAt: Long = base?.updatedAt ?: 0L
+		var sizeBytes: Long = base?.sizeBytes ?: 0L
+		var extra: String? = base?.extra
 		decoder.decodeStructure(this.descriptor) {
 			var decoding: Boolean = true
 			while (decoding) {
@@ -142,7 +156,8 @@
 				}
 			}
 		}
-		// The mask goes first, ahead of the values in index order.
+		// The mask goes first, ahead of the values in index order. With a base it is 0x7FF whatever
+		// the stream held, so no element counts as missing.
 		return PackEntity(seen, id, type, name, info, title, subtitle, createdAt, count, updatedAt, sizeBytes, extra)
 	}
 
@@ -166,6 +181,29 @@
 		)
 	}
 
+	/**
+	 * Returns a serializer that writes an entity as its differences from base and reads such output
+	 * back on top of base. Elements equal to those in base are left out, unless the format asks for
+	 * defaults, in which case all of them are written.
+	 *
+	 * The reader must use the same base as the writer, since the output does not identify it. A
+	 * value changed to null is written as an explicit null, so a format that drops explicit nulls
+	 * loses that change.
+	 */
+	fun relativeTo(base: PackEntity): KSerializer<PackEntity> {
+		return object : KSerializer<PackEntity> {
+			override val descriptor: SerialDescriptor = this@DropShadowElementSerializer.descriptor
+
+			override fun serialize(encoder: Encoder, value: PackEntity) {
+				value.writeSelf(encoder, descriptor, base)
+			}
+
+			override fun deserialize(decoder: Decoder): PackEntity {
+				return readEntity(decoder, base)
+			}
+		}
+	}
+
 	override fun typeParametersSerializers(): Array<KSerializer<*>> {
 		return super.typeParametersSerializers()
 	}
@@ -181,44 +219,52 @@
 		"IMPLICIT_CAST_TO_ANY",
 		"UNREACHABLE_CODE",
 	)
-	private fun PackEntity.writeSelf(output: Encoder, serialDesc: SerialDescriptor) {
+	private fun PackEntity.writeSelf(output: Encoder, serialDesc: SerialDescriptor, base: PackEntity?) {
 		// Every element write goes through this composite encoder, and endStructure at the end
 		// closes it, so all writes must stay between the two calls.
 		val binaryOutput: CompositeEncoder = output.beginStructure(serialDesc)
 		// Each optional element is written when the format asks for defaults or when the value
-		// differs from the value on the right. A freshly generated random UUID string almost never
-		// equals id, so in practice id is written on every call.
-		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.id != UUID.randomUUID().toString()) {
+		// differs from the value on the right, which comes from base if there is one and is the
+		// fixed default otherwise. A freshly generated random UUID string almost never equals id,
+		// so in practice id is written on every call without a base.
+		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.id != (base?.id ?: UUID.randomUUID().toString())) {
 			binaryOutput.encodeStringElement(serialDesc, 0, this.id)
 		}
 		val type0: KSerializer<Any> = PackEntity.lazySerializers[1].value as KSerializer<Any>
-		// Elements 1 and 2 are required in the descriptor and are written without a check.
-		binaryOutput.encodeSerializableElement(serialDesc, 1, type0, this.type as Any)
-		binaryOutput.encodeStringElement(serialDesc, 2, this.name)
-		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.info != null) {
+		// Elements 1 and 2 are required in the descriptor and are always written when there is no
+		// base. With a base they are left out when unchanged, like every other element.
+		if (base == null || binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.type != base.type) {
+			binaryOutput.encodeSerializableElement(serialDesc, 1, type0, this.type as Any)
+		}
+		if (base == null || binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.name != base.name) {
+			binaryOutput.encodeStringElement(serialDesc, 2, this.name)
+		}
+		// Without a base the right side of the nullable comparisons is null. With one, a value
+		// changed to null differs from base and is written as null.
+		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.info != base?.info) {
 			binaryOutput.encodeNullableSerializableElement(serialDesc, 3, PackInfo.serializer(), this.info)
 		}
-		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.title != null) {
+		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.title != base?.title) {
 			binaryOutput.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), this.title)
 		}
-		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.subtitle != null) {
+		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.subtitle != base?.subtitle) {
 			binaryOutput.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), this.subtitle)
 		}
-		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.createdAt != System.currentTimeMillis()) {
+		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.createdAt != (base?.createdAt ?: System.currentTimeMillis())) {
 			binaryOutput.encodeLongElement(serialDesc, 6, this.createdAt)
 		}
-		// For example, a count of 0 is left out unless defaults are requested, while a count of 5
-		// is written.
-		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.count != 0) {
+		// For example, without a base a count of 0 is left out unless defaults are requested, while
+		// a count of 5 is written. Against a base with a count of 5 it is the other way round.
+		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.count != (base?.count ?: 0)) {
 			binaryOutput.encodeIntElement(serialDesc, 7, this.count)
 		}
-		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.updatedAt != 0L) {
+		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.updatedAt != (base?.updatedAt ?: 0L)) {
 			binaryOutput.encodeLongElement(serialDesc, 8, this.updatedAt)
 		}
-		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.sizeBytes != 0L) {
+		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.sizeBytes != (base?.sizeBytes ?: 0L)) {
 			binaryOutput.encodeLongElement(serialDesc, 9, this.sizeBytes)
 		}
-		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.extra != null) {
+		if (binaryOutput.shouldEncodeElementDefault(this@DropShadowElementSerializer.descriptor) || this.extra != base?.extra) {
 			binaryOutput.encodeNullableSerializableElement(serialDesc, 10, String.serializer(), this.extra)
 		}
 		binaryOutput.endStructure(serialDesc)
